The two book list methods in `ExerciseModel`, `getlistdata` and `getNewListData`, take eight and ten filters by position, nearly all plain strings. If a caller swaps two of them, the code still compiles and the wrong books come back.

Callers should be able to describe a book list request by naming each filter, and pass that description to either method. Leaving out a required filter should fail at once, before any request. So should giving `contestType` or `semesterId` to `getlistdata`, which has no place for them. Existing positional calls must keep working unchanged.

The weakness is stated in the KDoc of `getlistdata` itself. All eight filters go to `getbooklist` by position, so swapping two string arguments at the call site still compiles but sends the wrong filter. The signature confirms this: `teachingEditionId`, `gradeId`, `typeId`, `filtrateId`, `pageIndex`, `pageSize`, `cityId` and `showDate` are all `String`. The compiler therefore has nothing with which to tell one from another.

`getNewListData` has the same problem on a larger scale. Its KDoc says it is the same as `getlistdata` plus `contestType` and `semesterId`, which may be null. That makes ten filters before the callback, and the last two accept any string that the first eight accept.

This is more than a theoretical worry. `ExercisePresent` calls `getNewListData` with a value named `county` in the eighth position, where the parameter is called `showDate`. That may be deliberate, and it has to be checked with whoever knows the endpoint, so I leave that call alone. It does show that a mismatch between the caller's name and the parameter's name goes by without any signal.

A concrete case makes the failure clear. Suppose a caller means grade "3" and type "7" but writes `getlistdata("1", "7", "3", ...)`. Under the present signature `gradeId` receives "7" and `typeId` receives "3", and nothing objects. The caller simply gets a list for the wrong grade and type, which can look like a server problem for a long time.

Kotlin's named arguments already offer a partial answer, because a caller could write `gradeId = "3"` today. The trouble is that they are optional, and a call without them looks just as normal. A data class with a ten-string constructor would only move the same hazard into that constructor. I want a form in which a filter cannot be supplied without its name.

So I add a class, `BookListQuery`, whose constructor takes nothing and whose filters are properties. The caller writes `BookListQuery().apply { gradeId = "3"; typeId = "7" }` and so on for the others. The order of those assignments has no effect on the result, and each value stands next to the name of the filter it fills. In the example above, `gradeId` is "3" and `typeId` is "7" whichever is written first.

I considered a separate small type for each filter, which would let the compiler reject a swap even in a positional call. That means eight or more wrapper classes for one pair of methods, and either every existing call changes or both forms live side by side anyway. A single query object gives most of the benefit with far less code for callers to learn.

The next question is what happens when a filter is forgotten, since properties can be left unset where parameters cannot. I don't want to invent a default such as an empty string or "0", because nothing here says which value the server reads as no filter. I therefore make the eight shared filters `lateinit`. Reading one that was never set throws `UninitializedPropertyAccessException`, and its message names the property. `contestType` and `semesterId` are different: null is already an accepted value for them, so they start as null.

When that exception is raised matters too. Each new overload reads the properties as arguments of the positional method with the same name, and Kotlin evaluates arguments before it enters the called function. A missing `pageSize` therefore fails in the caller's own stack, before the positional method runs and before any request can start. The exception is not delivered through `MyCallBack`, which I think is right, because a forgotten filter is a programming mistake and not a failed request.

Reading the values up front also settles the question of mutability. The properties are `var`, so a screen that loads page after page can keep one query, set `pageIndex` from "1" to "2" and pass the same object again. The positional method receives the strings, not the query, so a change made after the first call cannot reach into that call.

One class for both methods leaves a trap, because `getlistdata` has no parameter for `contestType` or `semesterId`. If a query with `semesterId` set to "2" went to `getlistdata` and the value were dropped, the caller would get books from every semester, which is the same kind of silent error I am trying to remove. So that overload starts with a `require` that both are null, and it throws `IllegalArgumentException` with a message pointing to `getNewListData`. Passed to `getNewListData`, the same query sends `semesterId` as "2" and `contestType` as null. A subclass holding the two extra filters would not help, since an instance of it could still be passed to `getlistdata`.

I keep the names `getlistdata` and `getNewListData` and add overloads, so that the pairing is obvious. The new overloads take two arguments, whereas the existing methods take nine and eleven, so no present call can become ambiguous or resolve differently. The positional methods keep their signatures, and `ExercisePresent` and `KeWaiReadPresent` can move over whenever it suits them. Inside the overloads I use named arguments for the delegation, because a swap there would defeat the whole purpose.

The comments need attention as well. The opening comment describes how the methods use `getDateByFunction` and `callRequest`, while the new overloads call neither directly, so I add a paragraph that says so. The KDoc of both positional methods gains a pointer to the named form, since the warning about swapped strings is exactly where a reader would look for a safer way.

A test should give every filter a distinct value, assign them in a scrambled order, and check that each one arrives under its own name for both methods. It should also check that leaving out `pageSize` throws before any request is made, and that a query with `semesterId` set is refused by `getlistdata` but accepted by `getNewListData`. A last case should load page "1", set `pageIndex` to "2" on the same query, load again, and expect the two requests to differ only in that value. These tests probably need a stand-in for `IMainRequest`, and how to supply one through `BaseMvpModel` still has to be checked.

@@ -5,6 +5,10 @@
  * decides how that call runs and how its result reaches the callback. The methods keep no state of
  * their own, so they can be called in any order. getDateByFunction serves whole-bean responses,
  * and callRequest serves the List, nested Data and Record responses.
+ *
+ * The two overloads that take a BookListQuery are the exception: they call neither helper directly.
+ * They read the filters out of the query and hand them to the method of the same name that takes
+ * the filters one by one.
  */
 package com.example.open_main.model
 
@@ -26,6 +30,44 @@
 import retrofit2.http.Query
 
 /**
+ * The filters of a book list request, for getlistdata and getNewListData. Every filter is set by
+ * its name, so the order of the assignments does not matter:
+ *
+ *     val query = BookListQuery().apply {
+ *         gradeId = "3"
+ *         typeId = "7"
+ *         // and the other filters
+ *     }
+ *
+ * The lateinit filters are all required. Passing on a query in which one of them was never set
+ * throws UninitializedPropertyAccessException, and no request is sent.
+ *
+ * The values are read when the query is passed to the model. The same query can therefore be used
+ * again for the next page after setting pageIndex, without affecting the earlier call.
+ */
+class BookListQuery {
+
+    lateinit var teachingEditionId: String
+    lateinit var gradeId: String
+    lateinit var typeId: String
+    lateinit var filtrateId: String
+    lateinit var pageIndex: String
+    lateinit var pageSize: String
+    lateinit var cityId: String
+    lateinit var showDate: String
+
+    /**
+     * Optional, and only accepted by getNewListData.
+     */
+    var contestType: String? = null
+
+    /**
+     * Optional, and only accepted by getNewListData.
+     */
+    var semesterId: String? = null
+}
+
+/**
  * The type argument IMainRequest fixes the receiver type that t or it has in every lambda below.
  */
 class ExerciseModel :BaseMvpModel<IMainRequest>(){
@@ -82,7 +124,8 @@
 
     /**
      * All eight filters go to getbooklist by position in this same order, so swapping two string
-     * arguments at the call site still compiles but sends the wrong filter.
+     * arguments at the call site still compiles but sends the wrong filter. The overload that takes
+     * a BookListQuery has every filter set by name instead.
      */
     fun getlistdata(teachingEditionId: String, gradeId: String, typeId: String, filtrateId: String,
                     pageIndex: String, pageSize: String, cityId: String, showDate: String
@@ -90,6 +133,28 @@
         getDateByFunction(myCallBack) {
                 t -> t.getbooklist(teachingEditionId, gradeId, typeId, filtrateId, pageIndex, pageSize, cityId, showDate)
         }
+    }
+
+    /**
+     * Same request as the method above, with the filters taken from query. This list cannot be
+     * filtered by contestType or semesterId, so a query that sets either of them is refused with
+     * IllegalArgumentException rather than sent without it.
+     */
+    fun getlistdata(query: BookListQuery, myCallBack: MyCallBack<BookListBean>){
+        require(query.contestType == null && query.semesterId == null) {
+            "getlistdata does not support contestType or semesterId, use getNewListData"
+        }
+        getlistdata(
+            teachingEditionId = query.teachingEditionId,
+            gradeId = query.gradeId,
+            typeId = query.typeId,
+            filtrateId = query.filtrateId,
+            pageIndex = query.pageIndex,
+            pageSize = query.pageSize,
+            cityId = query.cityId,
+            showDate = query.showDate,
+            myCallBack = myCallBack
+        )
     }
 
     fun getUnitListInfo(myCallBack: MyCallBack<List<UnitItemInfo>>){
@@ -109,13 +174,33 @@
 
     /**
      * Same as getlistdata plus contestType and semesterId, which may be null and are then passed
-     * on as null.
+     * on as null. The overload that takes a BookListQuery has every filter set by name instead.
      */
     fun getNewListData(teachingEditionId: String, gradeId: String, typeId: String, filtrateId: String,
                     pageIndex: String, pageSize: String, cityId: String, showDate: String, contestType: String?,semesterId :String?  ,myCallBack: MyCallBack<BookListBean>){
         getDateByFunction(myCallBack) {
             t -> t.getNewBookList(teachingEditionId, gradeId, typeId, filtrateId, pageIndex, pageSize, cityId, showDate,contestType,semesterId)
         }
+    }
+
+    /**
+     * Same request as the method above, with the filters taken from query. contestType and
+     * semesterId are passed on as null when the query does not set them.
+     */
+    fun getNewListData(query: BookListQuery, myCallBack: MyCallBack<BookListBean>){
+        getNewListData(
+            teachingEditionId = query.teachingEditionId,
+            gradeId = query.gradeId,
+            typeId = query.typeId,
+            filtrateId = query.filtrateId,
+            pageIndex = query.pageIndex,
+            pageSize = query.pageSize,
+            cityId = query.cityId,
+            showDate = query.showDate,
+            contestType = query.contestType,
+            semesterId = query.semesterId,
+            myCallBack = myCallBack
+        )
     }
 
     fun loadStageTypes(callBack: MyCallBack<List<StateTypeInfo>>){
